The avatar helpers can only decode a picked or cropped image at its full resolution. The settings screen decodes whatever the user chose and only afterwards scales it down to the icon's size. A photo straight from a modern camera is therefore first expanded into a very large bitmap just to end up the size of a small avatar. That wastes memory and risks running out of it on low-end devices.

Callers need a way to decode an image from a Uri already reduced to roughly the size they are going to display. The result must never come out smaller than requested. The existing full-size decode must keep working exactly as it does today.

Today `decodeUriAsBitmap(Context, Uri)` opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever is behind the Uri is decoded pixel for pixel into an ARGB bitmap. It returns null when the stream cannot be opened, because that path throws an IOException and is caught. It also returns null when the bytes are not a decodable image. No other behaviour is available.

The avatar flow in the settings activity decodes the file at `Constants.IMG_PATH`/`Constants.IMAGE_FILE_NAME` with this method. It then passes the result to `smallBm` with the icon's width and height, and rounds it. The scaling happens only after the full-size bitmap already sits in memory. A 4000x3000 photo costs about 48 MB at four bytes per pixel before it is shrunk to an icon of perhaps 200x200. That is the weakness: the size the caller ends up with is known in advance, but the decode step has no way to use it.

The platform's answer is the two-pass decode. The first pass sets `inJustDecodeBounds` and fills in only `outWidth` and `outHeight`. The second pass uses a computed `inSampleSize`, which makes the decoder skip pixels while reading. I want that as an additional overload of `decodeUriAsBitmap` that takes a requested width and height. Callers keep the same name and the same null-on-failure contract, and the existing two-argument form stays available for anyone who really wants the full image.

One could instead make `smallBm` smarter. But `smallBm` receives an already decoded Bitmap, so by then the memory has been spent. Another option is to change the existing `decodeUriAsBitmap` to always sample down to some fixed limit. That would silently change what current callers get, and a picked image might also be used for something other than an avatar. An explicit overload leaves the decision with the caller.

Because a content Uri stream cannot generally be rewound, each pass has to open the Uri again. I move the stream handling into one private `decode(Context, Uri, BitmapFactory.Options)` helper. It keeps the try-with-resources block and the IOException handling exactly as they are now, and it calls the three-argument `decodeStream(in, null, options)`. The old method then calls this helper with null options. With null options the three-argument `decodeStream` behaves like the one-argument form, so existing callers get an identical bitmap or an identical null. The comment on the stream handling moves with it and gains the case where only bounds are requested, since that pass also returns null by design.

For the sample size I want the usual power-of-two rule. Start at 1, and double while the image divided by the doubled factor still covers both requested dimensions. This guarantees that the decoded bitmap is never smaller than what the caller asked for, unless the source itself is smaller. That matters here because the caller still runs `smallBm` afterwards, and upscaling a too-small decode would blur the avatar. Powers of two also match what the decoder honours exactly; other values are rounded down by the platform anyway.

Working the numbers: for a 4000x3000 source and a 200x200 request, halving gives 2000x1500 and quartering gives 1000x750. An eighth gives 500x375, which still covers 200x200, while a sixteenth would give 250x187, and 187 is below 200. So the loop stops at 8, and the decode yields roughly 500x375 instead of 4000x3000, about 0.75 MB instead of 48 MB. For a 300x300 source and the same request, halving gives 150x150, which no longer covers 200, so the sample size stays 1. The result is the full 300x300 image, the same bitmap the present code produces.

Edge cases. If the requested width or height is zero or negative, the helper returns 1 and the overload decodes at full size. That is the safest reading of "no useful target". It also matters in practice, because a view that has not been laid out yet reports a width of 0. If the bounds pass fails, the overload returns null without attempting the second pass. That covers an unreadable Uri, where the helper catches the IOException, and data that is not an image, where `outWidth` and `outHeight` stay at 0 or come back as -1. I check for `outWidth <= 0 || outHeight <= 0` so both conventions are covered, and a full decode in that situation would have produced null anyway. A file that changes between the two passes is not worth guarding; the second pass simply returns whatever the decoder makes of it, including null.

The result's aspect ratio is preserved, since sampling divides both sides by the same factor. Any exact fitting is still up to the caller. In the avatar flow that is `smallBm` followed by `toRoundBitmap`, and `toRoundBitmap` crops to the shorter side anyway. I say in the new method's comment that the result is at least the requested size, not exactly it, so nobody mistakes it for a replacement of `smallBm`.

Other things to bring in line: the file header lists what the helpers do with a returned Uri, and the class Javadoc summarises the helpers. Both should mention that decoding can be bounded to a target size, otherwise they undersell the class. No new import is needed, because `BitmapFactory.Options` is a nested class of something already imported. The call sites stay as they are for now. They compile unchanged and keep getting full-size bitmaps, and switching the settings screen over is a separate, trivial follow-up.

I make the sample-size calculation a package-private static method rather than private, so a plain unit test in the same package can exercise it without an Android decoder. A test should pin down the cases above. 4000x3000 for 200x200 must give 8. 300x300 for 200x200 must give 1. 400x400 for 200x200 must give 2, because halving lands exactly on the requested size and the comparison is `>=`. A non-positive request must give 1.

With a Robolectric-style test or on a device, a second check should decode a large image file through a file Uri with the new overload. It should assert that both returned dimensions are at least the requested ones, and that the two-argument method still returns the original dimensions. A third check should confirm that an unreadable Uri still yields null from both forms.

@@ -1,7 +1,8 @@
 /*
  * Supports the avatar flow: the caller launches a picker, with or without a crop step, through
  * startActivityForResult and matches the result by the requestCode it passed. It then turns the
- * returned Uri into a path or a Bitmap and can round, scale and write the image as PNG. Crop
+ * returned Uri into a path or a Bitmap, optionally decoded no larger than needed for a target
+ * size, and can round, scale and write the image as PNG. Crop
  * requests write their output to dir/fileName instead of returning pixels in the result Intent.
  */
 package com.torrerex.hnem.electric.utils;
@@ -28,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Avatar helpers: picking and cropping a picture, decoding, scaling, rounding and saving it.
+ * Avatar helpers: picking and cropping a picture, decoding (at full size or sampled down towards a
+ * target size), scaling, rounding and saving it.
  */
 public class BitmapUtils {
 
@@ -62,10 +64,31 @@
 
     /** 读取图片，读不到时返回 null */
     public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+        // Decodes at full size; null options leave the sample size at 1.
+        return decode(context, uri, null);
+    }
+
+    /** 读取图片并按目标宽高降采样，结果不小于目标宽高，读不到时返回 null */
+    public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // A first pass reads only the bounds, so no pixel memory is allocated for it; the Uri is
+        // opened again for the second pass because a content stream cannot be rewound.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image; a full decode would yield null as well.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Returns null when the stream cannot be opened (the IOException path) or when its
-            // content is not a decodable image.
-            return BitmapFactory.decodeStream(in);
+            // Returns null when the stream cannot be opened (the IOException path), when its
+            // content is not a decodable image, or when options only ask for the bounds.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -160,4 +183,20 @@
         }
         return null;
     }
+
+    /** 计算不让结果小于目标宽高的最大 2 的幂采样率 */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // No usable target, for example a view that is not laid out yet: decode at full size.
+            return inSampleSize;
+        }
+        // The sample size doubles while the halved image still covers reqWidth by reqHeight, so the
+        // decoded bitmap is never smaller than requested; a 4000x3000 image for 200x200 gives 8
+        // and decodes to 500x375.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
